When the record editor's option file is incomplete or holds a bad template id, loading fails with messages that do not point at the cause. A missing setting ends in a bare NullPointerException without naming the setting, and an id such as "abc" gives only the default "For input string" message, which leaves out which setting held it. Loading should fail with a message that names the setting and, for a bad id, the value found, so a broken file can be fixed without guessing. Valid files must load exactly as they do today.

Today loadValue reads both settings straight out of mapping and calls toString on whatever comes back. If either key is absent, mapping.get returns null and the toString call throws a NullPointerException with no message. Nothing in the trace says which of the two settings is missing, or that the problem lies in the option file rather than in the code. The template id goes through Integer.valueOf, so a value like "abc" gives a NumberFormatException whose message is only For input string: "abc". Config builds this loader from a configured path and hands out getOptionRE, and the load probably happens while the configuration is being set up. Whoever sees the failure is therefore most likely looking at a config problem with nothing pointing them at the config.

I want each failure to say which setting is at fault. The first step is a small private helper that looks up one key and returns its text. When the key is absent it throws an IllegalStateException that names the key and says the setting is missing. A missing key is a broken file state, not a bad argument from a caller, so an IllegalStateException fits better than letting a null slip through. The second step is a parse helper for the id. It catches the NumberFormatException from Integer.parseInt and throws a new NumberFormatException that names the key and quotes the offending value, with the original attached as its cause. Keeping the same exception type means any code that already catches NumberFormatException around loading still catches it. Only the message gets better.

One alternative is to return false from loadValue on bad input. The method already returns a boolean, but I cannot tell from here how the base class treats a false result, and it would lose the reason for the failure entirely. Another is to fall back silently to the defaults that defaultValue puts in, "false" and "-1". That would hide a broken file, which is the opposite of what I want. Throwing with a precise message is the honest choice.

I deliberately do not make the boolean flag stricter. Boolean.parseBoolean turns anything but a case-insensitive "true" into false. Rejecting values like "yes" could break option files that are already saved and load fine today, and the task is about clearer failures, not new ones. The comment in loadValue keeps saying how the flag is read and now also says how a missing key or a bad id is reported. The header comment gains a clause on the same point. I do not trim whitespace around the id either: " 5" fails today and keeps failing, now with a message that shows the spaces inside the quotes. I also avoid referring to the optionREKeys field in the messages. The base constructor may trigger loading before subclass fields are initialised, and the field would then still be null.

Two examples show the difference. With the id set to "abc", the present code throws NumberFormatException: For input string: "abc". The new code throws a NumberFormatException whose message says that the setting "RecordEditor-DefaultTemplateId" must be a whole number but was "abc", with the old exception as its cause. With "RecordEditor-UseDefaultTemplate" missing, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException saying that the setting "RecordEditor-UseDefaultTemplate" is missing. For a valid file such as "TRUE" and "12", both versions give a record with the flag true and the id 12. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so values like "-1" and "+3" still work.

The order of checks stays as it is. The flag is read before the id, so a file missing both settings reports the flag first, as the current code would fail on it first. Both values are now fetched before either setter runs. That makes no difference for valid input, because the record is new and discarded on failure anyway.

The one change a caller can notice is that a missing key now raises IllegalStateException instead of NullPointerException. It is unlikely anyone catches the NullPointerException on purpose, but it is worth stating. A test should pin down that each missing key is named in its message, and that a non-numeric id raises NumberFormatException with the key and the quoted value plus a cause. It should also check that "TRUE"/"12" and the defaults "false"/"-1" load into the expected record.

@@ -1,7 +1,8 @@
 /*
  * Holds the record editor's template choice: convertValue resets the mapping to its defaults,
  * loadValue parses a boolean flag and an integer template id into an OptionRERecord kept in
- * optionRE, and toString lists the two keys. The no-argument constructor uses
+ * optionRE, failing with a message that names the setting when a key is missing or the id is
+ * not a whole number, and toString lists the two keys. The no-argument constructor uses
  * ./config/OptionRE.xml, and the other constructor takes any path.
  */
 package com.lm.common.config.impl;
@@ -29,10 +30,12 @@
 	@Override
 	protected boolean loadValue() {
 		optionRE = new OptionRERecord();
-		// The flag is true only for "true" in any case; the id must be a whole number, or
-		// Integer.valueOf throws NumberFormatException.
-		optionRE.setUseDefaultTemplate(Boolean.parseBoolean(mapping.get("RecordEditor-UseDefaultTemplate").toString())); //$NON-NLS-1$
-		optionRE.setDefaultTemplateId(Integer.valueOf(mapping.get("RecordEditor-DefaultTemplateId").toString())); //$NON-NLS-1$
+		// The flag is true only for "true" in any case. A missing key throws IllegalStateException
+		// and an id that is not a whole number throws NumberFormatException, both naming the key.
+		String useDefault = requiredValue("RecordEditor-UseDefaultTemplate"); //$NON-NLS-1$
+		String templateId = requiredValue("RecordEditor-DefaultTemplateId"); //$NON-NLS-1$
+		optionRE.setUseDefaultTemplate(Boolean.parseBoolean(useDefault));
+		optionRE.setDefaultTemplateId(parseTemplateId("RecordEditor-DefaultTemplateId", templateId)); //$NON-NLS-1$
 		return true;
 	}
 	
@@ -49,6 +52,13 @@
 	    mapping.put("RecordEditor-UseDefaultTemplate", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 	    mapping.put("RecordEditor-DefaultTemplateId", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
     }
+	
+	private String requiredValue(String key){
+		Object value = mapping.get(key);
+		if ( value == null )
+			throw new IllegalStateException("Option setting \"" + key + "\" is missing from the option file"); //$NON-NLS-1$ //$NON-NLS-2$
+		return value.toString();
+	}
 	
 	private String optionREKeys = "RecordEditor-UseDefaultTemplate,RecordEditor-DefaultTemplateId";
 	
@@ -74,4 +84,15 @@
 		return optionRE;
 	}
 	
+	private int parseTemplateId(String key, String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Option setting \"" + key //$NON-NLS-1$
+					+ "\" must be a whole number, but was \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 }
